When a list detail response arrives but is not valid JSON, for example an empty body or an HTML error page, the list dialog simply disappears with no explanation. The user should instead see the same "list not found" message and close button that appear when no response arrives. Failures that happen while rendering a valid list should still close the dialog as they do now.

Job 1 has only two outcomes today. A null `body` replaces the loading content of `listBox` with a centered not-found `TextView` and a "Kapat" button wired to `MultiActionClickListener(1, this)`. Any other body goes straight into `new JSONObject(body)` inside the same try block as `ListScreens.renderListDetail`. Because the parse and the render share one `catch (Exception ignored)`, a body that cannot be parsed is handled like a render failure: `dialog.dismiss()` runs and the dialog vanishes. From the user's point of view, an unusable response is the same as a missing one, yet only the null case gets an explanation.

The simplest way to fix this is to parse before deciding which branch to take. I parse `body` into a local `JSONObject list` first, in its own try block, and leave `list` null if the body is null or fails to parse. The existing branch then tests `list == null` instead of `body == null`, so one block builds the not-found view for both causes and its text, button and listener stay exactly as they are. The render call receives the already parsed `list`, and its catch still dismisses the dialog. I considered moving the not-found view into a helper method that the catch could call, but the catch cannot tell a parse error from an error thrown halfway through `renderListDetail`. In the second case, `listBox` and the dialog may already be partly rebuilt, so dismissing stays the safe answer there. Parsing first keeps the two cases apart without guessing which one occurred.

Parsing first is also safe for the view tree. Nothing has been rendered when the parse fails, so `listBox` still holds its loading content, and `removeAllViews()` clears it the same way it does for a null body. The constructor comment for taskId 1 says only that a null response means the list could not be loaded. I will extend it to cover a response that is not a JSON object. The comments inside case 1 also change: the render catch no longer handles parse errors.

Some examples. For a `body` of "" the current code throws `JSONException` in the constructor and dismisses the dialog. The new code leaves `list` null and shows "Bu liste bulunamadı ya da kaldırılmış." with the close button. For a `body` of "[1,2]" the constructor also throws because the body is not an object, so the result is the same as for "". For "{}" the parse succeeds, and `renderListDetail` receives the empty object exactly as it does today. Whatever it does with that object, including throwing and causing a dismiss, is unchanged. A null `body` takes the same path and produces the same views as before.

A test should pin down three things. Null, empty and non-object bodies leave the dialog open, with two children in `listBox`: the message and the button. A valid object body still reaches `renderListDetail` with the `liked` flag from `observed`. An exception thrown from the render still dismisses the dialog. `ProfileLoadTask` keeps posting `new AsyncTaskRunner(this, json, liked)` to the UI thread, and no constructor signature changes.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * taskId 1: a null response means the list could not be loaded, and liked is passed on to
-     * renderListDetail.
+     * taskId 1: a null response, or one that is not a JSON object, means the list could not be
+     * loaded, and liked is passed on to renderListDetail.
      */
     public AsyncTaskRunner(ProfileLoadTask profileLoadTask, String response, boolean liked) {
         this.taskId = 1;
@@ -101,9 +101,18 @@
                 Activity activity = task.activity;
                 LinearLayout listBox = task.layout;
                 String body = (String) this.target;
-                // With no body, the loading content is replaced by a centered not-found message
-                // and a close button, whose listener is given this runner.
-                if (body == null) {
+                // The body is parsed before anything is rendered, so a body that is not a JSON
+                // object is treated like a missing one instead of closing the dialog.
+                JSONObject list = null;
+                if (body != null) {
+                    try {
+                        list = new JSONObject(body);
+                    } catch (Exception ignored) {
+                    }
+                }
+                // With no usable body, the loading content is replaced by a centered not-found
+                // message and a close button, whose listener is given this runner.
+                if (list == null) {
                     listBox.removeAllViews();
                     TextView empty = ListScreens.createTextView(activity, "Bu liste bulunamadı ya da kaldırılmış.", 16, 700, CardUi.darkColor);
                     empty.setGravity(Gravity.CENTER);
@@ -114,9 +123,9 @@
                     break;
                 } else {
                     try {
-                        // Any parse or render exception dismisses the whole dialog, so a bad body
-                        // never leaves it half-built.
-                        ListScreens.renderListDetail(activity, dialog, listBox, new JSONObject(body), this.observed);
+                        // Any render exception dismisses the whole dialog, so a list that fails
+                        // partway through never leaves it half-built.
+                        ListScreens.renderListDetail(activity, dialog, listBox, list, this.observed);
                         break;
                     } catch (Exception ignored) {
                         dialog.dismiss();
